Tour titles, addresses and coupon texts are chosen by the current app language. When a record has no text for that language, the list and detail screens show a blank or null value. This happens even when an English text exists, or when the record's plain title or address is filled in. Partners often translate only some languages, so these gaps are common. When the chosen language's text is null or empty, the screens should show the English text instead. For titles and addresses, if English is also missing, they should fall back to the record's plain title or address.

Today the three language-aware getters, getTitleEx, getCouponEx and getAddressEx, each run the same five-way chain on CommonData.getLangType(). "1" picks the ko field, "2" en, "3" ja, "4" the cn or zhCn field, "5" the tw or zhTw field, and anything else picks en. Whatever the chosen field holds is returned unchanged, null or an empty string included. The English fallback only applies when the language code itself is unknown. It does not apply when the code is known but the record has no text for it.

That is the gap. Tour records are filled in per language, and it is normal for a partner to provide English and Korean but leave the Japanese or Chinese fields empty. With the language set to "3", getTitleEx returns jaTitle even when it is null and enTitle is right there. The address list adapter puts getAddressEx straight into a text view, so the user sees an empty line where an address exists in another language. The doc comment on getTitleEx already admits that a record with only the plain title set returns null.

What I want is a short fallback chain. First try the variant for the current language. If it is null or empty, try the en variant. For title and address, try the plain title or address field after that, since those single fields often carry the original text. Coupons have no plain field, so their chain stops at enCoupon. Only when every candidate is missing does the getter give back the selected variant as it is. An empty string stays an empty string, and a null stays null, so nothing new turns into null.

To keep the three getters from drifting apart, I am pulling the shared work into two private static helpers. The first, selectByLang, takes the language type and the five variants and does the same mapping the chains do now. The second, firstFilled, takes the selected value plus the fallbacks and returns the first one that is neither null nor empty. Each getter then becomes two statements that name its own fields and its own fallback order.

The code suggests another option: add an explicit null check inside each existing branch of the three chains. That would mean eighteen branches, each with its own fallback expression, and the title and address chains would each repeat the same "en, then plain field" logic six times. A missed branch would be easy to overlook. A single mapping helper plus a single "first filled" helper keeps the order in one place, and the language-to-field table stays readable.

I also considered treating whitespace-only strings as missing. The record fields come from the server as entered, and the detail screen's own check on the notice only tests null and length zero. I am matching that: a value counts as missing when it is null or has length zero. A title made of spaces is probably a data problem the server should fix, and trimming here would quietly change what is shown for such records.

Each getter now reads CommonData.getLangType() once per call instead of once per branch. The comment in getTitleEx about fetching the value anew in every branch goes away with the chain it described. Each call still reflects the current global setting, because the value is read at call time, not cached in a field. Reading it once also means a language switch mid-call can no longer make the chain compare against two different values.

The selection table itself stays exactly as it is. "2" and any unknown code or null both map to en, and "4"/"5" map to cn/tw for titles and addresses but to zhCn/zhTw for coupons. selectByLang just takes the five values positionally, so getCouponEx passes zhCnCoupon and zhTwCoupon in the cn and tw slots. When the language is "2" and enTitle is empty, the en fallback checks the same empty value again and moves on to title. That repeated check is harmless and keeps the chain uniform.

Here is a concrete case. The language is "3", jaTitle is null and enTitle is "Old Palace". Today getTitleEx returns null. With the change, selectByLang returns null, firstFilled skips it, and "Old Palace" comes back. For the address with the language "1", koAddress "", enAddress null and address "12 Main Street": today the result is "". With the change, the empty ko value and the null en value are skipped and "12 Main Street" comes back.

Here is a case where nothing changes. The language is "4" and cnTitle is filled, so it is returned exactly as before. The language is "2" and enCoupon, the only candidate, is null: the selected value is null, no fallback is filled, and firstFilled returns the selected null, as today. For "5" with zhTwCoupon "" and enCoupon null, the result is still "" rather than null. A caller that tests the length therefore does not start meeting nulls.

Several comments describe the old behaviour and become false. The class header says the Ex getters fall back to the en variant, which used to mean only for unknown codes. It now has to say the fallback applies when the chosen variant is null or empty, and for title and address continues to the plain field. The comment on the title and address fields says the Ex getters never read them, which will no longer be true. The comment on the variant fields gets a sentence that a missing variant counts as absent there. Each getter's own doc comment is rewritten to give its exact chain.

No public signature changes. getTitle, getAddress, every per-language getter and setter, and getSubText behave exactly as before. The near-tour adapter reads getTitle directly and is unaffected. The address list adapter gets a filled address in more cases, which is the point. The two helpers are private, so nothing outside this class can come to depend on them.

The one caller-visible difference is that a Ex getter which used to return null or "" may now return English or plain-field text. That is what the task asks for. It only happens when the selected variant is missing and a fallback holds something. Records that are fully translated show the same text they show now.

A test should fix the language through whatever CommonData offers for that, probably a setter used by the settings screen, which still has to be checked. It should then cover several cases: the chosen variant filled, returned unchanged; the variant null with en filled; the variant empty with en empty and the plain field filled; everything null, giving null; and the selected variant "" with nothing else filled, giving "". For coupons it should confirm that "4" and "5" read the zhCn and zhTw fields and fall back only to enCoupon.

@@ -3,7 +3,8 @@
  * per-language title, address and coupon variants. Most members are plain accessors. A few getters
  * return a default instead of null: getOpened yields "1", the map URL getters yield "",
  * getCouponUid yields 0, and getFileInfo_fullPath yields "" when there are no files. The Ex
- * getters pick a variant by CommonData.getLangType() at call time and fall back to the en variant.
+ * getters pick a variant by CommonData.getLangType() at call time; when that variant is null or
+ * empty they fall back to the en variant and, for title and address, then to the plain field.
  * getSubText turns subCode into a fixed English label.
  */
 package com.eldetia.discover.ui.vo.common;
@@ -41,8 +42,9 @@
     private int subCode;
     private String tel;
     /**
-     * title and address are single fields kept apart from the per-language variants; the Ex
-     * getters never read them.
+     * title and address are single fields kept apart from the per-language variants; getTitleEx
+     * and getAddressEx read them only as a last resort, when both the selected variant and the en
+     * variant are null or empty.
      */
     private String title;
     private String createDate;
@@ -78,7 +80,8 @@
 
     /**
      * The ko/en/ja/cn/tw title and address variants feed getTitleEx and getAddressEx; the coupon
-     * variants below use zhCn/zhTw names instead of cn/tw.
+     * variants below use zhCn/zhTw names instead of cn/tw. A null or empty variant counts as
+     * missing there, so the en variant stands in for any language left unfilled.
      */
     private String koTitle;
     private String enTitle;
@@ -620,65 +623,76 @@
 
     /**
      * Selects the title variant by CommonData.getLangType(): "1" gives koTitle, "2" enTitle, "3"
-     * jaTitle, "4" cnTitle, "5" twTitle, and any other value or null gives enTitle. The plain
-     * title field is never consulted, so a record with only title set returns null here.
+     * jaTitle, "4" cnTitle, "5" twTitle, and any other value or null gives enTitle. When that
+     * variant is null or empty, enTitle is tried and then the plain title field; if all of them
+     * are missing, the selected variant is returned as it is.
      */
     public String getTitleEx() {
-        // The language value is fetched anew in every branch, so each call reflects the current
-        // global setting.
-        if ("1".equals(CommonData.getLangType())) {
-            return koTitle;
-        } else if ("2".equals(CommonData.getLangType())) {
-            return enTitle;
-        } else if ("3".equals(CommonData.getLangType())) {
-            return jaTitle;
-        } else if ("4".equals(CommonData.getLangType())) {
-            return cnTitle;
-        } else if ("5".equals(CommonData.getLangType())) {
-            return twTitle;
+        // The language value is read once per call, so each call reflects the current global
+        // setting.
+        String langType = CommonData.getLangType();
+        return firstFilled(selectByLang(langType, koTitle, enTitle, jaTitle, cnTitle, twTitle),
+                enTitle, title);
+    }
+
+    /**
+     * Same five-way choice over the coupon text fields, using zhCnCoupon for "4" and zhTwCoupon
+     * for "5", with enCoupon for any other value. A null or empty choice falls back to enCoupon;
+     * there is no plain coupon field, so the chain stops there.
+     */
+    public String getCouponEx() {
+        String langType = CommonData.getLangType();
+        return firstFilled(selectByLang(langType, koCoupon, enCoupon, jaCoupon, zhCnCoupon, zhTwCoupon),
+                enCoupon);
+    }
+
+    /**
+     * Picks the address variant the same way; for example "4" returns cnAddress and "7" returns
+     * enAddress. A null or empty choice falls back to enAddress and then to the plain address
+     * field.
+     */
+    public String getAddressEx() {
+        String langType = CommonData.getLangType();
+        return firstFilled(selectByLang(langType, koAddress, enAddress, jaAddress, cnAddress, twAddress),
+                enAddress, address);
+    }
+
+    /**
+     * Maps a language type to one of five variants: "1" ko, "2" en, "3" ja, "4" cn, "5" tw, and
+     * en for any other value or null.
+     */
+    private static String selectByLang(String langType, String ko, String en, String ja,
+                                       String cn, String tw) {
+        if ("1".equals(langType)) {
+            return ko;
+        } else if ("2".equals(langType)) {
+            return en;
+        } else if ("3".equals(langType)) {
+            return ja;
+        } else if ("4".equals(langType)) {
+            return cn;
+        } else if ("5".equals(langType)) {
+            return tw;
         } else {
-            return enTitle;
-        }
-    }
-
-    /**
-     * Same five-way choice over the coupon text fields, using zhCnCoupon for "4" and zhTwCoupon
-     * for "5", with enCoupon as the fallback.
-     */
-    public String getCouponEx() {
-        if ("1".equals(CommonData.getLangType())) {
-            return koCoupon;
-        } else if ("2".equals(CommonData.getLangType())) {
-            return enCoupon;
-        } else if ("3".equals(CommonData.getLangType())) {
-            return jaCoupon;
-        } else if ("4".equals(CommonData.getLangType())) {
-            return zhCnCoupon;
-        } else if ("5".equals(CommonData.getLangType())) {
-            return zhTwCoupon;
-        } else {
-            return enCoupon;
-        }
-    }
-
-    /**
-     * Picks the address variant the same way; for example "4" returns cnAddress and "7" returns
-     * enAddress. The plain address field is not used.
-     */
-    public String getAddressEx() {
-        if ("1".equals(CommonData.getLangType())) {
-            return koAddress;
-        } else if ("2".equals(CommonData.getLangType())) {
-            return enAddress;
-        } else if ("3".equals(CommonData.getLangType())) {
-            return jaAddress;
-        } else if ("4".equals(CommonData.getLangType())) {
-            return cnAddress;
-        } else if ("5".equals(CommonData.getLangType())) {
-            return twAddress;
-        } else {
-            return enAddress;
-        }
+            return en;
+        }
+    }
+
+    /**
+     * Returns selected when it is neither null nor empty, otherwise the first such fallback in
+     * order. When nothing qualifies, selected is returned unchanged, so an empty variant stays
+     * empty rather than turning into null.
+     */
+    private static String firstFilled(String selected, String... fallbacks) {
+        if (selected != null && selected.length() > 0) {
+            return selected;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+        }
+        return selected;
     }
 
     /**
